Choosing another watermark position should only recolor the small square and move the border, but today both affected cards are rebound from scratch. Under the default item animator they also cross-fade, so the whole card appears to flash when only its highlight changes. Choosing the position that is already selected causes the same work for no visible result.

Make a selection change update only the color and border of the two cards involved, in place and without the cross-fade. Selecting the current position again should do nothing. Card appearance, click reporting and the way the owner sets the selection must stay as they are.

Selection in this adapter is a single field, selectedLayout, and setSelectedLayout is the way the owner moves it. The method finds the row of the old layout, overwrites the field, finds the row of the new layout and calls notifyItemChanged on each index that is not NO_POSITION. Neither call carries a payload, so RecyclerView has no way to know that only the highlight is different. It has to treat both rows as changed in full.

A full change has two costs. The first is the work in onBindViewHolder: it assigns the layout params of the content view again, builds a new GradientDrawable, sets it as the background, sets the stroke width and installs a new click listener. Of all that, only the color and the stroke depend on selection. The second cost is visible. For a change without a payload, DefaultItemAnimator normally cross-fades between two view holders, so the whole card blinks although its square has not moved. I expect the screen uses the default animator, but that still has to be checked where the RecyclerView is set up.

Take a list ordered TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER, with BOTTOM_RIGHT selected. Calling setSelectedLayout(TOP_LEFT) gives oldIndex 3 and newIndex 0, and both rows go through the full bind. With the new code the indexes are the same, but each notification carries a SELECTION_CHANGED payload. Row 3 then gets the gray color and a stroke width of 0, row 0 gets the brand color and a stroke of 2dp in pixels, and nothing else in either row is touched.

The second example is setSelectedLayout(BOTTOM_RIGHT) while BOTTOM_RIGHT is already selected. Today oldIndex and newIndex are both 3, so row 3 is notified twice and rebound to the state it already shows. The existing comment even says so. Returning early when the argument equals selectedLayout removes that case. It is safe because binding compares against the field itself, so a row that is bound later still reads the right value. It also suits the owner, which calls setSelectedLayout from more than one place and may well pass the layout that is already current.

The simplest alternative is to turn off change animations on the RecyclerView. That would hide the blink but keep the full rebind, and it would put a detail of this adapter into the code of whoever hosts it. DiffUtil or ListAdapter is too much here, because items is a fixed list and only one value outside it changes. Updating views directly through a kept reference to the RecyclerView would bypass the adapter's own notifications and would need separate handling for rows that are off screen. A payload is the mechanism RecyclerView offers for exactly this situation.

The partial path is only safe when every payload is the one this adapter sends. The three-argument onBindViewHolder therefore checks that the list is not empty and that each entry is SELECTION_CHANGED, and otherwise passes the call to super, which leads to the ordinary bind. The check for an empty list matters, because all returns true on an empty list and a first bind would otherwise skip the gravity and the click listener. RecyclerView drops payloads for rows that are not attached and binds them in full later, so a selection made before the first layout or on a row scrolled off screen still comes out right.

Both paths need the same color and stroke logic, so I put it in one bindSelection method on ViewHolder. The full bind calls it after setting the gravity, and the partial bind calls it alone. That way the two paths cannot drift apart in how a selected card looks.

Recoloring in place also raises the question of who owns the drawable. Today a new one is built on every bind so that a recycled view never keeps the color of its previous row. I would rather give each holder one GradientDrawable, set as the background when the holder is created, with its shape and 3dp corner radius fixed at that point. The recycling concern is still met, because bindSelection always sets a color, gray included, and every bind goes through it. The drawable is created separately for each holder, so recoloring one card cannot affect another.

The click listener stays in the full bind. It captures item, and a selection payload never changes which item a row shows, so the captured value stays correct after a partial update. A click still only reports through callback. The header comment says that setSelectedLayout rebinds the two rows, and the comment inside the method describes the double notification, so both need to be corrected.

A test should attach an AdapterDataObserver and pin three things. A move from BOTTOM_RIGHT to TOP_LEFT in the example list reports rows 3 and 0, each with a non-null payload. Selecting the current layout reports nothing. A layout that is missing from items produces a notification only for the old row. A further check can bind a holder in full, bind it again with the payload after the selection moves, and assert that the background is the same instance while the stroke width has changed.

@@ -2,7 +2,8 @@
  * Shows a fixed list of watermark positions as selectable cards. Each card places a small square
  * at the matching gravity, colored with the brand color when selected and gray otherwise, and the
  * selected card gets a border. Selection lives only in the selectedLayout field, and the owner
- * changes it through setSelectedLayout, which re-binds just the old and new rows. A click only
+ * changes it through setSelectedLayout, which updates just the color and border of the old and new
+ * rows, in place. A click only
  * reports the item through callback and does not change selection, so the owner decides whether to
  * call setSelectedLayout.
  */
@@ -23,6 +24,11 @@
     val callback: (WatermarkLayoutItem) -> Unit
 ) : RecyclerView.Adapter<WatermarkLayoutAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row whose selected state is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Starts as BOTTOM_RIGHT. Binding reads only this field and never the isSelected flag on the
      * items.
@@ -30,24 +36,31 @@
     private var selectedLayout: WatermarkLayout = WatermarkLayout.BOTTOM_RIGHT
 
     fun setSelectedLayout(layout: WatermarkLayout) {
+        if (layout == selectedLayout) return
         // The old index must be found before the field is overwritten. A layout missing from items
-        // gives -1, which equals NO_POSITION and is skipped. When the old and new layouts match,
-        // the same row is notified twice.
+        // gives -1, which equals NO_POSITION and is skipped.
         val oldIndex = items.indexOfFirst { it.layout == selectedLayout }
         selectedLayout = layout
         val newIndex = items.indexOfFirst { it.layout == layout }
-        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex)
-        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex)
+        // The payload lets RecyclerView keep the same holder, so the card does not cross-fade.
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex, SELECTION_CHANGED)
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position].layout == selectedLayout)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val binding = holder.binding
-        val card = binding.card
-        val innerContent = binding.content
-        val ctx = card.context
+        val innerContent = holder.binding.content
 
         // Set gravity on inner content
         val gravity = when (item.layout) {
@@ -63,27 +76,36 @@
         lp.gravity = gravity
         innerContent.layoutParams = lp
 
-        // Inner content square visuals
-        val isSelected = item.layout == selectedLayout
-        // A fresh drawable is built on every bind, so a recycled view never keeps the previous
-        // row's color.
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = UiUtil.dpToPx(ctx, 3f).toFloat()
-            setColor(if (isSelected) ctx.getColor(R.color.brandColorPrimary) else ctx.getColor(android.R.color.darker_gray))
-        }
-        innerContent.background = drawable
-
-        // Card border for selected state (click target)
-        card.strokeWidth = if (isSelected) UiUtil.dpToPx(ctx, 2f) else 0
+        holder.bindSelection(item.layout == selectedLayout)
 
         // Click on card
-        card.setOnClickListener { callback(item) }
+        holder.binding.card.setOnClickListener { callback(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemWatermarkLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    class ViewHolder(val binding: ItemWatermarkLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemWatermarkLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Inner content square, one per holder. Only its color changes after creation.
+        private val square = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = UiUtil.dpToPx(binding.card.context, 3f).toFloat()
+        }
+
+        init {
+            binding.content.background = square
+        }
+
+        /**
+         * Sets both the color and the border on every call, so a recycled view never keeps the
+         * previous row's state.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val ctx = binding.card.context
+            square.setColor(if (isSelected) ctx.getColor(R.color.brandColorPrimary) else ctx.getColor(android.R.color.darker_gray))
+            binding.card.strokeWidth = if (isSelected) UiUtil.dpToPx(ctx, 2f) else 0
+        }
+    }
 }
